Ad breaks do not survive a trip through the playlist item JSON. When an item's schedule is a list of breaks, the parsed item also carries the list's raw text as its ad schedule URL, and writing the item stores only that text, so reading it again gives no breaks. An item with both breaks and a real URL loses its breaks too. Keep breaks and URL apart when reading, including a URL beside a list under the other key, and write both so they read back. Items already saved with the list as text should regain their breaks.

The trouble starts where `parseItem` works out the schedule string. Its only condition is that `scheduleObject` is null, which is true for a plain URL but equally true when the schedule is an array. In the array case `json.optString("adschedule", null)` does not return null. It turns the array into its JSON text, and that text ends up in `adScheduleString`, beside a perfectly good list of parsed breaks.

On its own that looks like a harmless extra, but `toJson` makes it destructive. It first puts the converted breaks under `adschedule`, then, if `getAdScheduleUrl()` is not null, puts the string under the same key. The second put wins. So for every item whose schedule came as an array, the real list is written and at once replaced by a string.

Take an item with `"adschedule": [{"offset":"pre"}]` and assume the helper accepts that entry. Today parsing gives one break plus the URL text `[{"offset":"pre"}]`. Writing gives `adschedule` as a string with that text. Reading it back, neither `optJSONArray` nor `optJSONObject` matches a string, so the break list is empty and the text is treated as a URL. The break is gone after one round trip.

There is a second loss with the same cause on the writing side. With `"adschedule": "preroll.xml"` and a one-entry array under `schedule`, parsing correctly gives one break and the URL `preroll.xml`. Writing then keeps only `preroll.xml`, because both values compete for one key. Fixing the reader alone would leave this case broken.

This matters because both directions are in real use. The player configuration code parses a playlist and writes one back through this class, the media playable builds items from JSON strings, and the related playlist code places serialized items in its payloads. Any of these can pass an item through more than once.

For reading, I want a clear rule. When a schedule array has been found, the URL may only be a genuine string under one of the two keys, with `adschedule` checked before `schedule`. If neither key holds one, the URL is null. When there is no array, the old lookup stays as it is: `optString` on `adschedule` with a null default, then `optString` on `schedule`, which yields an empty string if that key is absent. The `scheduleObject == null` condition also stays around the call, so an object of named breaks still gives no URL.

One combination changes beyond dropping the raw text. If `adschedule` is an array and `schedule` is a string, the present lines never reach the string, because the array's text satisfies the first lookup. Under the new rule that string becomes the URL. It is the mirror image of the case that already works, so I prefer to treat the two alike.

For writing, the reader already suggests the answer: it falls back to `schedule` when `adschedule` is not an array. So when an item has both, the URL goes under `adschedule` as today and the breaks go under `schedule`. With only breaks, they go under `adschedule`, which is where the present code first puts them. Inventing a new key for the URL would be tidier in isolation, but readers that expect it under `adschedule` would stop finding it.

An empty list needs care. Parsing a plain URL gives an empty break list rather than null, so a naive writer would add `"schedule": []` to every item that only has a URL. I skip the list when there is a URL and nothing in it; reading that back gives the same empty list anyway. An empty list with no URL is still written as an array. For `"adschedule": []` the present output is the string `[]`, and the new output is a real empty array.

Then there are items that have already been written. Their `adschedule` is a string whose content is a JSON array, and correcting only the two directions would leave them without breaks for good. I considered ignoring them, but the information is intact in the text, so the reader can recover it. If neither a real array nor an object is present, the string is tried as an array and, if it fits, goes through the same loop as any other schedule array.

That recovery has to be strict so it never swallows a real schedule string. It looks only at strings that begin with `[` once surrounding whitespace is trimmed, which a URL normally does not. It also requires every element to be an object. Text such as `[1]` or a truncated array therefore returns null from the check and stays the schedule string, as it is now, instead of making `getJSONObject` fail the whole item further on. The caught `JSONException` is an expected answer here, so I do not print it.

The URL lookup must apply the same check, otherwise recovered text would give the breaks and still come back as the URL. Sharing one small method for both keeps them in agreement. I pass the lookup a flag saying whether an array was found, since `parseItem` has already settled that, and I keep the writing rule in its own method so the choice of key is made in one spot.

Consumers will notice two differences in written items: `adschedule` is a real array where it used to be a string containing one, and `schedule` can appear beside a URL. Whatever receives the related playlist payloads probably copes with an array there, since that is the form incoming items use, but it still has to be checked. I also assume that the item builder keeps a break list and a URL side by side; a test with both set will show that quickly.

Tests should parse, write and parse again for four inputs: an array under `adschedule`, an array under `schedule` with a URL under `adschedule`, that same pair with the keys swapped, and a plain URL. Each should end with the same number of breaks and the same URL as after the first parse, and the plain URL should produce no `schedule` key. A fifth case should feed in the string form of a break list and expect the breaks with a null URL, and a sixth should confirm that `[1]` remains a string.

@@ -4,7 +4,10 @@
  * metadata, ad breaks and IMA DAI settings to the helper serializers, derives a DrmConfig from any
  * Widevine block under "sources", and assembles everything through PlaylistItem.Builder;
  * parseArray applies it to each array element. toJson writes the same keys back, and toJsonArray
- * applies it to each item. The helper parse and convert calls are static, so the injected fields
+ * applies it to each item. Ad breaks and an ad schedule URL are kept apart in both directions: a
+ * list of breaks is not kept as URL text, and an item with both is written with the URL under
+ * "adschedule" and the breaks under "schedule".
+ * The helper parse and convert calls are static, so the injected fields
  * are only dereferenced through getClass() before each call.
  */
 package app.serialization;
@@ -187,6 +190,12 @@
                 scheduleObject = json.optJSONObject("schedule");
             }
 
+            // Items saved earlier can hold the ad break array as text under "adschedule"; such text
+            // is read like the array itself.
+            if (scheduleArray == null && scheduleObject == null) {
+                scheduleArray = parseScheduleText(json.opt("adschedule"));
+            }
+
             AdBreakJson adBreakJson = this.adBreakSerializer;
             // Array entries are appended in order; object values follow after them, in the order
             // keys() returns.
@@ -206,16 +215,10 @@
                 }
             }
 
-            // Without a schedule object, the schedule is also kept as a plain string
+            // A schedule object leaves adScheduleUrl null. For a plain URL no array was found, so
+            // adBreaks stays an empty list and the text becomes adScheduleUrl.
             if (scheduleObject == null) {
-                // When the value is a string, neither optJSONArray nor optJSONObject matched, so
-                // adBreaks stays an empty list and the text becomes adScheduleUrl.
-                adScheduleString = json.optString("adschedule", null);
-                if (adScheduleString == null) {
-                    // Reached only when "adschedule" is absent or JSON null; this optString form
-                    // returns the empty string rather than null when "schedule" holds JSON null.
-                    adScheduleString = json.optString("schedule");
-                }
+                adScheduleString = parseAdScheduleUrl(json, scheduleArray != null);
             }
 
             adBreaks = adBreakList;
@@ -266,6 +269,47 @@
         itemBuilder.userInfo(userInfo);
 
         return itemBuilder.build();
+    }
+
+    /**
+     * Reads a schedule value whose text is itself a JSON array of ad break objects.
+     * Anything else, such as a schedule URL, gives null
+     */
+    private static JSONArray parseScheduleText(Object value) {
+        if (!(value instanceof String) || !((String) value).trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONArray scheduleArray = new JSONArray((String) value);
+            // getJSONObject throws for any element that is not an object, so such text is left to
+            // be treated as a plain schedule string.
+            for (int i = 0; i < scheduleArray.length(); i++) {
+                scheduleArray.getJSONObject(i);
+            }
+            return scheduleArray;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the ad schedule URL of an item whose schedule is not an object of named breaks
+     */
+    private static String parseAdScheduleUrl(JSONObject json, boolean hasScheduleArray) {
+        if (!hasScheduleArray) {
+            String url = json.optString("adschedule", null);
+            // This optString form returns the empty string rather than null when "schedule" is
+            // absent.
+            return url != null ? url : json.optString("schedule");
+        }
+        // Beside an array only a real string counts, never the text of the array itself.
+        for (String key : new String[] {"adschedule", "schedule"}) {
+            Object value = json.opt(key);
+            if (value instanceof String && parseScheduleText(value) == null) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     public final JSONObject toJson(PlaylistItem playlistItem) {
@@ -328,17 +372,7 @@
                 this.captionSerializer.getClass();
                 json.putOpt("tracks", CaptionJson.toJsonArray(captions));
             }
-            List<AdBreak> adBreaks = playlistItem.getAdSchedule();
-            if (adBreaks != null) {
-                this.adBreakSerializer.getClass();
-                json.putOpt("adschedule", AdBreakJson.toJsonArray(adBreaks));
-            }
-            String adScheduleString = playlistItem.getAdScheduleUrl();
-            if (adScheduleString != null) {
-                // A schedule URL overwrites any ad break array under the same "adschedule" key;
-                // parseItem reads a string value back as adScheduleUrl.
-                json.putOpt("adschedule", adScheduleString);
-            }
+            putAdSchedule(json, playlistItem.getAdSchedule(), playlistItem.getAdScheduleUrl());
             if (headers != null) {
                 json.put("httpheaders", new JSONObject(headers));
             }
@@ -367,6 +401,21 @@
     }
 
     /**
+     * Writes ad breaks and the ad schedule URL under the keys parseItem reads them from
+     */
+    private void putAdSchedule(JSONObject json, List<AdBreak> adBreaks, String adScheduleUrl) throws JSONException {
+        // An empty list beside a URL is left out, since parseItem gives an empty list for a URL
+        // alone.
+        if (adBreaks != null && (adScheduleUrl == null || !adBreaks.isEmpty())) {
+            this.adBreakSerializer.getClass();
+            // The URL takes "adschedule", so breaks that come with one move to "schedule".
+            String breaksKey = adScheduleUrl == null ? "adschedule" : "schedule";
+            json.putOpt(breaksKey, AdBreakJson.toJsonArray(adBreaks));
+        }
+        json.putOpt("adschedule", adScheduleUrl);
+    }
+
+    /**
      * Converts a PlaylistItem list to a JSONArray
      */
     public final JSONArray toJsonArray(List<PlaylistItem> list) {
